The board detection routine hard-codes the board identity as seven positional literals in one long constructor call. It also stores the result in a temporary that starts as null, and it writes the variant value out twice. I want the identity values named and the method simplified, with exactly the same results.

Today getDetectedBoard declares a Board_Info local set to null and overwrites it on the very next line, so the null is never used. The useful work is a single constructor call with seven positional arguments. Five are bare string literals, and both revisions are "A". Nothing but argument order tells the reader which "A" is the part revision and which is the board revision, or that "ISL74420Eval" is the board name and not the part name. The variant string is written twice, once as the sole option and once as the selection, and the comment above the call says those two match.

I want to give each identity value a named private constant in Board_Detection, keep one constant for the variant, and return the new Board_Info directly. The code suggests another route: build one static Board_Info and return it from every call. I reject that. Board_Info exposes public mutable fields, including board_variants, and several boards each create their own Board_Detection and probably keep what it returns. The comment also promises a new Board_Info on each call. So the method still builds a fresh Board_Info, a fresh ComboBoxSelection and a fresh String array every time. Only the literal values become shared, and those are immutable strings. I also considered adding a narrower constructor to Board_Info. I decline that because it widens a public type to serve a single call site.

Behaviour must not change at all. Before and after, a call returns part_name "ISL74420", part_rev "A", board_name "ISL74420Eval", board_rev "A", board_serial "20220616" and supplement_info null. Its board_variants has a one-element option list whose selection is that same single value. Two calls in a row give two distinct Board_Info objects with distinct board_variants, before and after. The constants are private, so Board_Detection's public surface stays the same, and the existing comment is still accurate.

A test should compare every field of the result against those literal values. It should also check that two calls return different instances, including different board_variants objects, so that no later cleanup quietly turns the result into a shared singleton.

@@ -41,12 +41,20 @@
 
     class Board_Detection{
 
+        // Fixed identity reported by getDetectedBoard
+        private static final String PART_NAME = "ISL74420";
+        private static final String PART_REV = "A";
+        private static final String BOARD_NAME = "ISL74420Eval";
+        private static final String BOARD_REV = "A";
+        private static final String BOARD_SERIAL = "20220616";
+        private static final String DEFAULT_VARIANT = "";
+
         public Board_Info getDetectedBoard(){
-            Board_Info bInfo = null;
             // Returns a new Board_Info with fixed values on each call; no hardware is queried, and
             // the variant list holds one option that is also the selection.
-            bInfo = new Board_Info("ISL74420", "A", "ISL74420Eval", "A", "20220616", new CommonDefs.ComboBoxSelection(new String[]{""}, ""), null);
-            return bInfo;
+            return new Board_Info(PART_NAME, PART_REV, BOARD_NAME, BOARD_REV, BOARD_SERIAL,
+                                  new CommonDefs.ComboBoxSelection(new String[]{DEFAULT_VARIANT}, DEFAULT_VARIANT),
+                                  null);
         }
     }
 
